The Speed and Heal enchantment only does anything at level 1 or level 2. A weapon at level 3 or higher, from commands, loot, or a later raise of the enchantment's maximum level, gives the attacker no Regeneration or Speed at all. Higher levels should keep growing the effect in the same steps that levels 1 and 2 already follow, instead of silently doing nothing.

The private execute looks up the attacker's main-hand stack through m_21205_, or ItemStack.f_41583_ when the attacker is not living. It then runs two separate blocks, and each one checks m_41793_ and compares getEnchantmentLevel for SPEED_AND_HEAL against a fixed value with ==. Level 1 applies f_19605_ for 20 ticks and f_19596_ for 40 ticks. Level 2 applies them for 30 and 60 ticks. Any other level matches neither block, so a stack at level 3 gets nothing, which is worse than level 1. The comment in the method already admits this ("any level above 2 adds nothing"), and the class header describes the feature as level 1 or 2 only.

The two existing levels follow a clear rule. Regeneration lasts 10 + 10 × level ticks (20, then 30), and Speed lasts 20 × (level + 1) ticks (40, then 60). I want to compute the durations from the level with that rule instead of adding a third == block. Another hardcoded block would only move the cliff to level 4, and it would repeat the same long ternary chain a fifth and sixth time. Working it out from the level means one lookup of the stack and one read of the level, and one pair of m_7292_ calls. Levels 1 and 2 keep exactly the durations they have today, so existing gear behaves the same. The amplifier stays at 1 for both effects. Only the duration grows, as it already does between levels 1 and 2.

Some examples. At level 0, or with no enchantment, both the current code and the new code apply nothing. The new code returns early when the level is below 1. At level 1, both apply 20 ticks of f_19605_ and 40 ticks of f_19596_. At level 2, both apply 30 and 60. At level 3, the current code applies nothing, and the new code applies 40 ticks of Regeneration and 80 ticks of Speed. The m_41793_ requirement stays in place, now as an early return, so an unenchanted-flagged stack still does nothing. The client-side check on m_5776_ and the instanceof LivingEntity guard on each effect also stay as they are.

I read the stack once into a local instead of evaluating the ternary four times. This has no visible effect, because m_21205_ returns the same held stack within one call. The level is an int, and the durations are small multiples of it. In normal play the enchantment's maximum level, defined elsewhere, probably bounds it anyway, so I add no cap. Very high levels from commands simply give long effects, which fits the point of scaling. The class header and the method comment both describe the old ceiling and have to be rewritten to state the formula.

A test should check levels 1 and 2 for unchanged durations (20/40 and 30/60). It should check level 3 for 40/80, and level 0 and a non-living source for no effect. It should also confirm that the effects go to the attacker and not to the entity that is hit, and that the public execute(Entity) behaves the same as the event path.

@@ -1,8 +1,8 @@
 /*
  * Handles each Forge LivingAttackEvent by looking at the attacker's stack, read via m_21205_. If
- * that stack passes m_41793_ and has SPEED_AND_HEAL at level 1 or 2, the attacker, not the entity
- * being hit, gets f_19605_ and f_19596_ at amplifier 1. The public execute(Entity) runs the same
- * logic without an event.
+ * that stack passes m_41793_ and has SPEED_AND_HEAL at level 1 or higher, the attacker, not the
+ * entity being hit, gets f_19605_ and f_19596_ at amplifier 1, lasting longer with each level. The
+ * public execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.dragonempaier.procedures;
 
@@ -39,24 +39,20 @@
 		if (sourceentity == null)
 			return;
 		// A non-living attacker falls back to ItemStack.f_41583_. The stack must pass m_41793_ and
-		// report exactly level 1; that level gives f_19605_ for 20 ticks and f_19596_ for 40
-		// ticks.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel((DragonEmpaierModEnchantments.SPEED_AND_HEAL.get())) == 1) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1));
-		}
-		// Level 2 gives the same effects for longer, 30 and 60 ticks instead of 20 and 40. Because
-		// the checks use ==, at most one branch fires per attack, and any level above 2 adds
-		// nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel((DragonEmpaierModEnchantments.SPEED_AND_HEAL.get())) == 2) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 1));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-		}
+		// report level 1 or higher.
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!_stack.m_41793_())
+			return;
+		int _level = _stack.getEnchantmentLevel((DragonEmpaierModEnchantments.SPEED_AND_HEAL.get()));
+		if (_level < 1)
+			return;
+		// Each level adds 10 ticks of f_19605_ and 20 ticks of f_19596_: level 1 gives 20 and 40,
+		// level 2 gives 30 and 60, level 3 gives 40 and 80, and so on.
+		int _regenTicks = 10 + 10 * _level;
+		int _speedTicks = 20 * (_level + 1);
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _regenTicks, 1));
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _speedTicks, 1));
 	}
 }
